There is no way to search the quotes themselves. We can list them by nawdar, by polen, as favourites or by id, but someone who remembers a few words of a saying has to scroll. Please add a text search over the quote text that can optionally be limited to one polen. Results should be ordered like the other lists. What the user types must match literally, so characters like % or _ find themselves and are not treated as wildcards. An empty search should simply return everything. No existing query should change behaviour.

All of the current wtakan readers select the same six columns from the implicit join of wtakan_table and nawdaran_t. Most filter on one structural key and map every row into a Wtakan with the setters. getWtakanBaPolen binds an exact nawy_polen. getWtakanBaNawdar binds an exact nawi. getdllxwaz fixes dllxwazakan to '1'. getHamwWtakan binds an _id. None of them looks at nawarok_wta, which is the quote text and the thing a reader actually remembers. The only free-text matching in the class is getHamwNawdaran, and that matches nawdar names, not quotes.

The obvious template is getHamwNawdaran. It wraps the query as "%" + query + "%" and binds it to a LIKE. Its own comment says the weakness: any % or _ in the query acts as a wildcard, and a null query turns into "%null%". For nawdar names that is tolerable. For quote text it is not, because sayings can contain percent signs, and users paste fragments. A search for "50%" built that way gives the pattern "%50%%", which matches any text containing "50", including "500". I want the new search to treat the typed text as literal text.

So I escape the pattern in a small private static helper, containsPattern. It walks the characters of the query and puts an escape character in front of every backslash, % and _. Then it wraps the result in % on both sides. The SQL declares that escape character with an ESCAPE clause on the LIKE. I keep the escape character in one constant, LIKE_ESCAPE, next to KEY_ID, so the helper and the SQL cannot drift apart. A backslash is a good choice here because SQLite string literals do not treat it specially: ESCAPE '\' is a valid single-character escape, and in Java the constant is just "\\". The backslash itself has to be escaped too, or a user typing one would silently escape the next character.

With the helper, "50%" becomes "%50\%%". SQLite then reads it as any text, then the literal characters 5, 0 and %, then any text. Only quotes containing "50%" match. A query "a_b" becomes "%a\_b%" and matches "a_b" but not "axb". An ordinary Kurdish query such as "ژیان" contains none of the three characters and becomes "%ژیان%", the same shape getHamwNawdaran would build.

For a null or empty query I want "return everything" rather than the "%null%" accident. The helper turns null into an empty string, so both cases give the pattern "%%". One subtlety follows from SQL semantics and belongs in the doc comment: a row whose nawarok_wta is NULL never satisfies LIKE, so the empty search returns every joined row with non-null text, not literally every row. I think that is the right behaviour for a search screen. It also means the empty search is not a drop-in replacement for any existing listing, which is fine because nothing existing changes.

SQLite's LIKE folds case only for ASCII letters. Arabic-script Kurdish text has no case, so this costs nothing for the quotes themselves. Any Latin text in them will match case-insensitively for ASCII only. I do not try to normalise anything beyond escaping. Trimming or folding other characters would be a separate decision about what "matches" means.

The polen restriction comes from how the lists are already reached. getWtakanBaPolen is used to show the quotes of one polen, and a search box on that screen should search within it. I therefore give the new method, searchWtakan, a second parameter, polen. When it is null the search covers all rows. Otherwise an extra "AND nawy_polen = ?" is appended and the polen is bound as the second argument. This differs deliberately from getWtakanBaPolen, which passes String.valueOf(polen) and so binds the string "null" for a null polen. Here null means "no restriction", which is what a caller searching everything wants. I build the argument array alongside the SQL in the same branch, so the placeholder count and the argument count always agree.

I considered a nawdar restriction as well. A second optional parameter would double the branching for a case no screen needs yet, so I leave it out. I also considered changing getHamwNawdaran to use the new escaping. That would change what an existing caller gets for queries containing % or _, and the current test already asserts its results for "یر". That method stays exactly as it is.

The ordering is "ORDER BY wtakan_table.nawarok_wta", the same as getHamwWtakan and getWtakanBaPolen, so results look like the polen list the user came from. The row mapping, the column order and the try/finally that closes both cursor and database mirror the other readers. The class header promises that no connection is shared between calls, and the new method keeps that promise. It opens with getWritableDatabase like its siblings. The _id is parsed from text the same way, so it inherits their behaviour on odd data rather than inventing its own. I add one sentence to the file header comment naming the new search so the overview stays complete. The existing sentences there remain true, because the new reader also joins wtakan_table with nawdaran_t.

Nothing else has to change. No existing method, constant or signature is touched. Callers such as ActivityWtakan keep calling getWtakanBaPolen, getWtakanBaNawdar, getdllxwaz and getHamwWtakan exactly as they do, and a search field can later call searchWtakan. Because the query and the polen are bound rather than concatenated, there is no string-building of user text into SQL beyond the fixed ESCAPE literal.

A test against the prepackaged data should pin down several things. A word from a known quote returns that quote's id. The same word with a matching polen returns it, and with a different polen returns nothing. An empty string and null both return every row with text, ordered by nawarok_wta. A query containing % or _ matches only quotes that literally contain that character, and a query of just "%" does not return everything. A test for the backslash case is worth having too, since it is the escape character itself.

@@ -4,7 +4,8 @@
  * helpers later read. Each read method opens its own database handle and runs raw SQL joining
  * wtakan_table with nawdaran_t or polenkraw_t. It maps each row to a Wtakan or Polenkrawakan, then
  * closes both the cursor and the database before returning, so no connection is shared between
- * calls. updateWta writes one row back by _id.
+ * calls. searchWtakan finds joined rows whose quote text contains a literal search string,
+ * optionally within one polen. updateWta writes one row back by _id.
  */
 package prinefen.wtaynawdaran.database;
 
@@ -50,6 +51,10 @@
     static Context myContext;
 
     private static final String KEY_ID = "_id";
+
+    // Escape character for LIKE patterns built by containsPattern; the SQL must declare it with
+    // ESCAPE. SQLite string literals do not treat a backslash specially, so ESCAPE '\' is valid.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -100,6 +105,24 @@
 
     private static String getDatabasePath() {
         return myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
+    }
+
+    /**
+     * Wraps the query in % for a substring LIKE match. Backslash, % and _ are prefixed with
+     * LIKE_ESCAPE so they match literally, so "50%" becomes "%50\%%". A null or empty query gives
+     * "%%", which matches any non-null text.
+     */
+    private static String containsPattern(CharSequence query) {
+        String text = query == null ? "" : query.toString();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -430,6 +453,50 @@
     }
 
 
+    /**
+     * Returns the joined wtakan rows whose nawarok_wta contains the query as literal text, ordered
+     * by nawarok_wta. A null or empty query matches every row with non-null text. When polen is not
+     * null, only rows with exactly that nawy_polen are returned; a null polen means no restriction.
+     */
+    public List<Wtakan> searchWtakan(CharSequence query, String polen) {
+        List<Wtakan> found = new ArrayList<>();
+        String selectQuery = "SELECT wtakan_table._id, wtakan_table.nawy_nawdar, wtakan_table.nawarok_wta, wtakan_table.nawy_polen,dllxwazakan, nawdaran_t.nawy_file_inass  " +
+                "FROM wtakan_table,nawdaran_t" + " where nawdaran_t.nawi = wtakan_table.nawy_nawdar " +
+                "AND wtakan_table.nawarok_wta LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args;
+        if (polen == null) {
+            args = new String[]{containsPattern(query)};
+        } else {
+            selectQuery += " AND nawy_polen = ?";
+            args = new String[]{containsPattern(query), polen};
+        }
+        selectQuery += " ORDER BY wtakan_table.nawarok_wta";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Wtakan wtakan = new Wtakan();
+                    wtakan.setID(Integer.parseInt(cursor.getString(0)));
+                    wtakan.setNaw((cursor.getString(1)));
+                    wtakan.setNawarok_Wta((cursor.getString(2)));
+                    wtakan.setPolenkraw((cursor.getString(3)));
+                    wtakan.setDllxwaz((cursor.getString(4)));
+                    wtakan.setNawi_File((cursor.getString(5)));
+
+                    found.add(wtakan);
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+            db.close();
+        }
+
+        return found;
+    }
+
     // Updating single Wta
     public int updateWta(Wtakan wtakan){
         // Writes the four wtakan_table columns from the object. nawy_file_inass is not written
